The cart line checks in the restaurant item tests compare two mixed lists, so a failure prints two bracketed lists and the reader must match values to fields by position. Each check should state which field of the cart line it covers, and a failure should name the field that is wrong. Every value checked today must still be checked, just as strictly.

Both tests end by packing three fields of the cart line into a `listOf` and comparing it with a second `listOf` of expected values. The elements have different types, so each is effectively a bare object whose meaning depends on its position. The expected value and the field it belongs to also sit at opposite ends of a long line. The comparison itself is correct. The weakness is in how it reads, and in what it says when it fails.

Take `addThePlainItemTwice` and suppose that the second add leaves the line at quantity 1 with a total of 3.6. The present assertion prints the expected list with `prod_r_tiramisu`, 2 and 7.2 against a list with `prod_r_tiramisu`, 1 and 3.6, and nothing in the message says what those numbers are. With one named check per field, the same line fails at the quantity check, and the message carries the word "quantity" with 2 expected and 1 found. If the quantity is right at 2 but the total is replaced with 3.6, the first two checks pass and the failure names the total fare, which is exactly the case that the comment about growing the total describes.

Calling `assertEquals` directly with a message for each field is the obvious form, but the fare makes it risky. JUnit has a deprecated overload that takes a message and two doubles and always fails. Kotlin would choose it if `ref_Order_Total_Fare` is declared as a non-null `Double`. A delta overload would avoid that, but it needs a non-null value and invites a tolerance that the test does not have today. I therefore want a small private helper, `assertField`, whose expected and actual parameters are `Any?`. Inside it the call can only resolve to the object comparison, which relies on `equals`, just as the list comparison does for its elements. The 7.2 stays an exact match, and a null field becomes an ordinary assertion failure that carries the field's name.

There is one trade-off. Separate checks stop at the first mismatch, whereas the list message shows all three values at once. I accept this because the checks run from the product id to the quantity and then to the third field, so the first failure is usually the most telling one. A map with named keys would keep everything in one message, but it would repeat every key on both sides and keep the expected value far from the actual one.

The checks must still pin down the same six values: `prod_r_margherita`, 2 and "Well done" in the first test, and `prod_r_tiramisu`, 2 and 7.2 in the second. The `single()` call before each group and the `isFinishing` check stay as they are. The comments about the special instruction and the 3.60 price each move directly above the check that they explain.

@@ -65,6 +65,15 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks one field of a cart line and names it when it is wrong. The values are passed as Any?
+     * so that a fare is compared exactly, with equals: JUnit's overload for a message and two
+     * doubles always fails.
+     */
+    private fun assertField(name: String, expected: Any?, actual: Any?) {
+        assertEquals(name, expected, actual)
+    }
+
     private fun click(screen: Activity, id: Int) {
         screen.findViewById<View>(id).performClick()
         TestApp.idle()
@@ -92,8 +101,10 @@
         TestApp.view<EditText>(screen, R.id.special_instruction_edt).setText("Well done")
         click(screen, R.id.addToCartBg_view_poaddProductDetail)
         val line = prefs.orderDetails.single()
+        assertField("product id", "prod_r_margherita", line.ref_Products_Id)
+        assertField("quantity", 2, line.no_Of_Order)
         // The special instruction typed into the field is stored on the cart line.
-        assertEquals(listOf("prod_r_margherita", 2, "Well done"), listOf(line.ref_Products_Id, line.no_Of_Order, line.special_Instruction))
+        assertField("special instruction", "Well done", line.special_Instruction)
         assertTrue(screen.isFinishing)
     }
 
@@ -112,8 +123,10 @@
             click(screen, R.id.addToCartBg_view_poaddProductDetail)
         }
         val line = prefs.orderDetails.single()
+        assertField("product id", "prod_r_tiramisu", line.ref_Products_Id)
+        assertField("quantity", 2, line.no_Of_Order)
         // A total of 7.2 for quantity 2 means 3.60 each. The second add grows the existing line's
         // total instead of replacing it with 3.60.
-        assertEquals(listOf("prod_r_tiramisu", 2, 7.2), listOf(line.ref_Products_Id, line.no_Of_Order, line.ref_Order_Total_Fare))
+        assertField("total fare", 7.2, line.ref_Order_Total_Fare)
     }
 }
